When someone returns to the group settings screen with a refresh pending and the group is no longer known, the screen stays open and keeps showing the old group and members. It should close instead, as it already does when opened for an unknown group, so nobody manages a group that is gone.

When pendingReload is set, onResume calls loadGroup with the current account id, then updateHeader, then clears the flag. loadGroup does its work only if BuddyCache.getByAccount returns an entry. For an unknown account it does nothing, and as a void method it gives the caller no hint of that. So onResume carries on as if the reload had worked, and the header is redrawn from the stale groupEntry. The comment in onResume says onCreate finishes whenever the lookup fails, so the same condition closes the screen on opening but is swallowed on return.

I want loadGroup to report whether it found the account, and onResume to call finish() when it did not. Checking groupEntry for null after the call would not help, because a failed lookup deliberately leaves the previous entry in place. Clearing groupEntry on failure would make that check work, but InviteMembersTask reads activity.groupEntry.accountId, calls loadGroup and then updateHeader, so a null there could crash it. A separate cache lookup in onResume would also do, but it repeats the one loadGroup already makes. A boolean result leaves InviteMembersTask compiling and behaving as it does now, since it can ignore the value. Calling finish() inside loadGroup would change that path too, and I prefer to leave the decision to the caller.

Take account "1001" with three members loaded, then dropped from the cache while the screen is paused and a reload is pending. Today loadGroup skips its block, the three members remain, updateHeader runs and the screen stays up. With the change loadGroup returns false, updateHeader is skipped and the screen finishes. If "1001" is still cached, loadGroup returns true and the header is refreshed as before.

In both cases pendingReload is still cleared, and groupEntry stays non-null while the screen is closing, so a late call from InviteMembersTask is still safe on that count. If no reload is pending, nothing is looked up and the screen stays open as it does today. I assume a null from the cache means the group is really gone and not a passing miss; opening the screen already relies on that, but it still has to be checked. A test should resume with pendingReload set, once with the account missing and once with it present, and assert that only the first finishes the activity. It should also pin that a failed loadGroup leaves groupEntry and members untouched.

@@ -78,8 +78,10 @@
     /**
      * An unknown account leaves groupEntry and members as they were. Ids missing from the cache
      * are skipped, and an empty id string splits into one empty id.
-     */
-    final void loadGroup(String groupAccountId) {
+     *
+     * @return true if the account was found and loaded, false if it is unknown
+     */
+    final boolean loadGroup(String groupAccountId) {
         BuddyEntry entry = BuddyCache.getByAccount(groupAccountId, this);
 
         if (entry != null) {
@@ -98,6 +100,8 @@
             if (memberAdapter != null)
                 memberAdapter.notifyDataSetChanged();
         }
+
+        return entry != null;
     }
 
     @Override
@@ -190,10 +194,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // groupEntry is non-null here, because onCreate finishes whenever the lookup fails.
+        // groupEntry is non-null here, because onCreate finishes whenever the lookup fails. The
+        // group can still have left the cache since then, and the screen closes in that case too.
         if (pendingReload) {
-            loadGroup(groupEntry.accountId);
-            updateHeader();
+            if (loadGroup(groupEntry.accountId)) {
+                updateHeader();
+            }
+            else {
+                finish();
+            }
             pendingReload = false;
         }
 
